The reward preview always greets a placeholder student: the greeting line above the content is hard-coded as "xxx 同学". A teacher previewing a reward therefore never sees who the card is for, even though the footer already shows the real teacher name. The preview should address the actual student when the caller knows the name, and keep the current placeholder greeting when it does not. Existing callers that only set the template and the content must see exactly what they see today.

Today, when the content is non-empty, `initData` writes a fixed two-line text into `tvRewardContent`: the literal "xxx 同学", a newline, and then `mRewardContent`. The "xxx" is a placeholder, and nothing in the dialog lets a caller replace it. The teacher line in the footer already does better. It reads the user name from `StaticData` and falls back to "xx老师" only when that name is empty. The greeting is the one part of the card that never shows real data.

The dialog is configured through plain fields with `getm…`/`setm…` accessors, and `onCreate` reads them once when the dialog is first shown. The cleanest fit is a third field of the same kind for the student name, with a getter and setter named in the same style, so that `getmStudentName` and `setmStudentName` sit beside the existing pairs. I prefer this to a new constructor parameter. The caller already builds the dialog with the one-argument constructor and then calls setters, and adding parameters to the three constructors would either break that pattern or multiply the overloads. I also do not want to pull the name from `StaticData`. That object holds the signed-in user, who is the teacher, not the student receiving the reward.

The greeting logic mirrors the teacher fallback. If `mStudentName` is not empty according to `StringUtil.isEmpty`, the greeting is that name followed by " 同学". Otherwise it is "xxx" followed by " 同学", which yields exactly the current string "xxx 同学". The name only changes the first line. Whether anything is written at all still depends on `mRewardContent` alone, as it does now. Empty content keeps the layout's default text even when a student name is set, because the check on `mRewardContent` stays as it is.

Take content "Well done" with no student name set. Under the present lines the text is "xxx 同学\nWell done". Under the new lines `studentName` becomes "xxx", and the result is the same string, "xxx 同学\nWell done". Now take content "Well done" with the student name "Student One". The present code cannot express this and would still show "xxx 同学\nWell done". The new code shows "Student One 同学\nWell done". With empty content and any name, neither version calls `setText`, so the layout's text remains.

For compatibility, the reward activity creates the dialog, sets the content, and sets the template. It never touches a student name, so `mStudentName` stays null and the greeting stays "xxx 同学". That caller compiles and behaves exactly as before. Template handling, the date line, the teacher line and the click-to-dismiss behaviour are untouched.

Several comments need to follow the change. The class header says the content appears under a "fixed greeting line", which will no longer be true, so it should say the greeting addresses the student when one is set. The field comment says "both values must be set" before the first show. With a third value that also feeds `onCreate`, it should name the student name too. The comment above the content block describes "the fixed greeting" and needs to describe the name-or-placeholder rule instead. The new field gets its own short comment saying that an empty name keeps the placeholder.

There are a few edge cases. A name set after the dialog has been shown once has no effect, because `onCreate` runs only on the first show. This is the same limitation the template and content already have, and the updated field comment states it. A name made only of spaces probably counts as non-empty for `StringUtil.isEmpty`, as it likely does for the content and the teacher name, so it would produce a blank-looking greeting. I keep the same check as the rest of the file rather than introducing trimming that the other fields do not get.

A test should show the dialog with content "Well done" and no name, and assert that the content text is "xxx 同学\nWell done". It should then set the name "Student One" before showing, and assert "Student One 同学\nWell done". A third case sets a name with empty content and asserts that the layout's default text is unchanged. A last check confirms that the template background is still applied in every case.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that previews a reward card. The caller sets the template index and the
  * content text, and onCreate then builds the view with initView and fills it with initData, in
  * that order, because initData writes into the views that initView looks up. The template picks
- * the background art, the content appears under a fixed greeting line, and the footer shows
+ * the background art, the content appears under a greeting line addressed to the student when a
+ * student name is set (a placeholder otherwise), and the footer shows
  * today's date and the signed-in user's name followed by a teacher suffix. Tapping the content
  * text closes the dialog.
  */
@@ -34,11 +35,17 @@
 
     /**
      * 0, 1 and 2 select the gold, silver and copper art, and any other value keeps the layout's
-     * own background. Dialog.onCreate runs once, on the first show, so both values must be set
-     * before then.
+     * own background. Dialog.onCreate runs once, on the first show, so these values, and the
+     * student name below, must be set before then.
      */
     private int mRewardTemplte;
     private String mRewardContent;
+
+    /**
+     * Name of the student the reward is for, shown in the greeting line above the content. When it
+     * is empty the greeting keeps the "xxx" placeholder.
+     */
+    private String mStudentName;
 
     public String getmRewardContent() {
         return mRewardContent;
@@ -54,6 +61,14 @@
 
     public void setmRewardTemplte(int mRewardTemplte) {
         this.mRewardTemplte = mRewardTemplte;
+    }
+
+    public String getmStudentName() {
+        return mStudentName;
+    }
+
+    public void setmStudentName(String mStudentName) {
+        this.mStudentName = mStudentName;
     }
 
 
@@ -123,9 +138,11 @@
         }
 
         // Empty content leaves the layout's default text; e.g. the content "Well done" is shown as
-        // two lines, the fixed greeting and then "Well done".
+        // two lines, the greeting and then "Well done". The greeting is the student name followed
+        // by " 同学", or "xxx 同学" when no student name is set.
         if(!StringUtil.isEmpty(mRewardContent)) {
-            tvRewardContent.setText("xxx 同学" + "\n" + mRewardContent);
+            String studentName = !StringUtil.isEmpty(mStudentName) ? mStudentName : "xxx";
+            tvRewardContent.setText(studentName + " 同学" + "\n" + mRewardContent);
         }
 
         // The date is the device's current date in year-month-day form, taken when the dialog is
